When someone scrolls one channel row of the phone TV guide to another time, only up to four rows above and four below follow. On a tall screen the rows further away stay at the old time, so the guide shows different hours side by side. The rows that do follow are bound again in full just to move. Every other channel row should end up at the scrolled time, and rows already on screen should only move, not be rebuilt. If several scroll requests are pending for one row, the latest should win.

The guide only makes sense if all channel rows show roughly the same time. Today, after a row is scrolled, the adapter tells the fragment callback and then notifies two small windows of neighbours: four rows starting at index minus four (or everything above when there are fewer), and at most four rows after the index. Anything beyond those windows gets no notification at all, so a row that is still held by the list keeps the position it had before.

The numbers make this plain. With 20 channels and the scrolled row at index 8, the present code notifies rows 4 to 7 and rows 9 to 12. Rows 0 to 3 and 13 to 19 hear nothing. If the screen shows more than four rows on either side of the scrolled one, the outermost rows visibly disagree with the rest. It can also happen with fewer rows on screen, because RecyclerView keeps a few recently scrolled-off holders and reuses them without binding them again.

I could raise the four to some larger number, or ask the layout manager which rows are visible. Neither is good: a larger constant is another guess about screen height, and a visible range misses those cached holders. Notifying a range does not bind the whole range; RecyclerView only marks the holders it currently has, and other positions get an ordinary bind when they come up. So the simplest correct range is everything except the scrolled row: with 20 channels and index 8, that is a count of 8 from row 0 and a count of 11 from row 9.

Widening the range with the present call would make the second weakness worse. A notification without a payload means a full bind, and with the default item animator it also means a cross-fade between two holders. That is a lot of work for a row whose channel has not changed and whose nested list only has to move. The adapter already has a lighter route, the payload overload of onBindViewHolder, which scrolls the nested list and touches nothing else, so the sync should travel through it.

The two existing payload kinds cannot carry this, though. Any payload currently sets the selected time to the server time before acting, which is right for going back to now and wrong for following a row scrolled to this evening. I want a payload that carries its own time. A bare Long would match the Integer and Boolean habit, but a caller may already send some other boxed value and rely on the reset alone, so a small private type, TimeSync, is safer: nothing outside the adapter can produce one by accident.

Carrying the time in the payload, and not reading the selected time during the bind, also matters for ordering. Suppose an Integer request is pending for all rows and a scroll sync follows in the same frame. The scrolled row has only the Integer and sets the selected time to the server time when it binds. Rows bound after it would then read the server time if they asked the adapter, and land in the wrong place. With the time inside TimeSync they go where the scroll asked, whatever order the rows are bound in.

The same situation shows why reading payloads.get(0) no longer works. RecyclerView collects payloads in the order they were sent, so the first one is the oldest request. For a row holding a sync to 18:00 and then one to 18:30, the first entry would leave it half an hour behind. Taking the last entry gives 18:30. This also affects the old kinds: an Integer followed by a Boolean smooth-scrolls today and will jump instead. I think that is right, since the later request is the one that reflects what is wanted now.

For the landing position I reuse the rule of the Boolean branch, which puts the row before the matching program at the top. If getPositionForTime gives 5, the list goes to 4; if it gives 0, Math.max holds it at 0. Both callers need exactly this, so it moves into one helper, jumpToTime, together with the note about the expected adapter and layout manager. The Integer branch keeps its smooth scroll, and both old kinds still reset the selected time first.

Two things still have to be checked outside this code. A full bind through bindData probably positions the nested list by the same rule; if it does not, rows that only move and rows bound afresh would sit one program apart. It is also worth confirming that the neighbours do not depend on that full bind to pick up programs for a new day, because they will no longer get one after each scroll.

A test should record the notified ranges. For 10 channels, index 2 should give rows 0 to 1 and 3 to 9, index 0 only rows 1 to 9, and index 9 only rows 0 to 8; a single channel should give nothing. On the binding side, a sync payload should move the nested list and leave the selected time alone, a Boolean should still set it to the server time, and a mixed list should follow its last entry.

@@ -16,8 +16,20 @@
 
 /**
  * One row per channel. Each row holds a nested EpgRecyclerAdapter list in programSchedules.
+ * When one row is scrolled to another time, all other rows follow it through a TimeSync payload.
  */
 public class PhoneTvGuideEpgRecyclerAdapter extends TvGuideEpgRecyclerViewAdapter<TvGuideEpgRecyclerViewAdapter.ChannelHolder> {
+
+    /**
+     * Payload that moves a row to the given time and leaves its other content alone.
+     */
+    private static final class TimeSync {
+        final long time;
+
+        TimeSync(long time) {
+            this.time = time;
+        }
+    }
 
     public PhoneTvGuideEpgRecyclerAdapter(Context context,
                                           EpgFragmentRecyclerCallback callback,
@@ -38,20 +50,22 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, final int position, List<Object> payloads) {
-        // Only the first payload is read. Any payload resets the selected time to the server time.
-        // An Integer smoothly scrolls to it. A Boolean jumps so the row before the program
-        // containing that time sits at the top.
+        // Only the latest payload is read, it replaces whatever was asked of the row before.
+        // A TimeSync jumps to the time it carries and keeps the selected time. Any other payload
+        // resets the selected time to the server time. An Integer smoothly scrolls to it.
+        // A Boolean jumps to it.
         if (payloads != null && !payloads.isEmpty()) {
-            Object type = payloads.get(0);
+            Object type = payloads.get(payloads.size() - 1);
 
-            // Assumes the nested list uses EpgRecyclerAdapter and a LinearLayoutManager.
-            final EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) holder.programSchedules.getAdapter();
+            if (type instanceof TimeSync) {
+                jumpToTime(holder, ((TimeSync) type).time);
+                return;
+            }
             setCurrentSelectedTime(IServerTime.Impl.get().getServerTime());
             if (type instanceof Integer) {
                 smoothScrollToSelectedTime(holder.programSchedules);
             } else if (type instanceof Boolean) {
-                ((LinearLayoutManager) holder.programSchedules.getLayoutManager())
-                        .scrollToPositionWithOffset(Math.max(adapter.getPositionForTime(getCurrentSelectedTime()) - 1, 0), 0);
+                jumpToTime(holder, getCurrentSelectedTime());
             }
         } else {
             onBindViewHolder(holder, position);
@@ -62,6 +76,16 @@
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.view_channel_recycler_item, parent, false);
         return new ChannelHolder(view);
+    }
+
+    /**
+     * Jumps the nested list so the row before the program containing the time sits at the top.
+     */
+    private void jumpToTime(ChannelHolder holder, long time) {
+        // Assumes the nested list uses EpgRecyclerAdapter and a LinearLayoutManager.
+        final EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) holder.programSchedules.getAdapter();
+        ((LinearLayoutManager) holder.programSchedules.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(adapter.getPositionForTime(time) - 1, 0), 0);
     }
 
     @Override
@@ -75,19 +99,17 @@
             notifyDataSetChanged();
         } else {
             getEpgFragmentCallback().onUpdateDate(time, position);
-            if (index - 1 >= 0) {
-                // Refreshes up to four channel rows above and four below, never the scrolled row
-                // itself. Example: index 2 refreshes rows 0-1. With 10 channels, index 8 refreshes
-                // only row 7-4 above and only row 9 below.
-                final int beforeIndex = index - 4;
-                notifyItemRangeChanged(beforeIndex >= 0 ? beforeIndex : 0, beforeIndex >= 0 ? 4 : index);
+            // Every row but the scrolled one follows. Only rows the list currently holds are
+            // touched, so the ranges need no limit. Example: with 10 channels, index 2 moves
+            // rows 0-1 and 3-9.
+            final TimeSync timeSync = new TimeSync(time);
+            if (index > 0) {
+                notifyItemRangeChanged(0, index, timeSync);
             }
-            int size = channelItems.size();
             final int afterIndex = index + 1;
-            if (afterIndex < size) {
-                final int afterIndex4 = index + 4;
-                final int toAfterIndex = afterIndex4 >= size ? size - afterIndex : 4;
-                notifyItemRangeChanged(afterIndex, toAfterIndex);
+            final int afterCount = channelItems.size() - afterIndex;
+            if (afterCount > 0) {
+                notifyItemRangeChanged(afterIndex, afterCount, timeSync);
             }
         }
     }
